The message dialog's header binding and its show logic are harder to follow than they need to be. `bindAgentInfo` copies `bindAgent` line for line, so any change to how an agent fills the header has to be made twice. `init` nests the login check two levels deep, sends the user to the login page from two separate branches, and looks up the local user twice. I want the same behaviour written once in each case. The public method names and results must stay unchanged, since other screens call them.

The dialog has two kinds of duplication. The first is in header binding. `bindAgent` and `bindAgentInfo` both take an `Agent`. Each loads `agent.agent_logo` into `avatarImg` through `GlideUtils.lImgRound`, sets `nameText` to `agent.agent_name`, and passes `agent.agent_score` to `ratingBar.setStar`. The only difference between them is a space inside the last call's parentheses. The Javadoc on `bindAgentInfo` already admits this: it says the method "Does the same as bindAgent."

The second kind is in `init`. Its outer `if (MApp.loggedIn)` has an inner `if (UserInfo.getLocalInfo() == null)`. Two of the resulting branches do the same two things: call `UiSwitch.single(context, LoginActivity.class)` and return null. The branch that succeeds then calls `UserInfo.getLocalInfo()` a second time just to read `member_type`. The comment at the top of the method puts the rule simply: show only when logged in and a local user exists, otherwise go to login and return null. The code is shaped around two separate conditions rather than that one rule.

Neither problem is a bug today. Both are maintenance traps. If the agent header gains a field, or the avatar loader changes, one of the two agent methods will likely be missed. If the redirect gains a step, such as passing extras to the login screen, one of the two redirect branches will likely be missed.

For the agent methods, I can't delete `bindAgentInfo`. A header widget elsewhere in the program calls `infoDialog.bindAgentInfo(info)`. A store detail screen calls `bindAgent(agent)`. Both names have to stay, with the same signatures and the same effect. The simplest fix is for `bindAgentInfo` to call `bindAgent(agent)`, so the three header lines live in one place. Its Javadoc should then say it is kept for callers that use the name and binds exactly as `bindAgent` does.

I also considered folding `bindFactory` into a shared helper that takes an avatar, a name and a score. That would need the exact types of `store_avatar_url`, `store_score` and `agent_score`, which are declared elsewhere. `setStar` may well be overloaded or take a numeric type that differs between the two models. A helper whose parameter types I would have to guess is not worth the risk, so `bindFactory` stays as it is.

For `init`, I want a guard clause. I read the local user once, and only when `MApp.loggedIn` is true. If that value is null, I redirect and return. Everything after the guard is the path that shows the dialog. A conditional expression, `MApp.loggedIn ? UserInfo.getLocalInfo() : null`, keeps the old short-circuit: when not logged in, `getLocalInfo` is never called, just as the old outer `if` never reached it. It also merges "not logged in" and "logged in but no local user" into one null test, which is exactly the rule the comment states.

The value returned by `getLocalInfo()` gets a local variable of type `UserInfo`. The old code reads `member_type` directly from that return value, and `UserInfo` is already imported, so this is very probably the right type. One behavioural detail changes: the old success path asked `getLocalInfo()` twice. If that method read storage on every call and the value changed between the two reads, the old code could in theory check one object and read `member_type` from another. With a single read, the check and the branch always use the same user. I consider that a strict improvement, not a change callers rely on.

The redirect becomes a small private method, `redirectToLogin`. It calls `UiSwitch.single(context, LoginActivity.class)` and returns null typed as `BaseDialog`, so `init` can write `return redirectToLogin();`. One redirect path means one place to change it later.

Choosing and calling the presenter also moves into its own private method, `loadHeaderInfo(UserInfo)`. The logic stays the same. A `member_type` of "1" calls `sendPresenter.loadFactoryInfo(this)` when `sendPresenter` is set, and any other value calls `callback.loadStoreInfo(this)` when `callback` is set. I keep `member_type.equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly turn a null `member_type` from an exception into the store branch, and that is a behaviour change, not a refactor. The existing comment about which type uses which presenter, and about a missing presenter skipping the load while the dialog still shows, moves with the logic so it stays next to the code it describes.

After the helper returns, `init` calls `(BaseDialog) super.show()` exactly as before. The comment explaining why it calls `super.show()` and not `show()` still holds: `show()` on this class still returns `init()`, and calling it from `init` would recurse. I keep that comment where it is.

Two examples show the behaviour is unchanged. First, take `MApp.loggedIn` false. The old code goes to the outer `else`, opens `LoginActivity` and returns null, never calling `getLocalInfo`. The new code evaluates the conditional to null without calling `getLocalInfo`, enters the guard, and `redirectToLogin` opens `LoginActivity` and returns null. Second, take `MApp.loggedIn` true, a local user whose `member_type` is "1", and no send presenter set. The old code passes both checks, finds `sendPresenter` null, skips loading and returns `super.show()`. The new code passes the guard, and `loadHeaderInfo` sees "1" and a null `sendPresenter` and does nothing. `init` then returns `super.show()`. The dialog shows with an empty header in both versions.

Callers are unaffected. The store detail screen and the header widget chain the constructor with setters and later call `bindAgent`, `bindFactory` or `bindAgentInfo`. All of these keep their names, parameters and effects. `show()` and `init()` keep their signatures and still return null on the login path, so any null checks around them still work. The new methods are private and add nothing to the public surface.

A test should pin down the four outcomes of `init` with the presenters mocked. When not logged in, the login activity opens, the result is null and `getLocalInfo` is never consulted. When logged in without a local user, the result is the same. With a type "1" user, only `loadFactoryInfo` is called, with this dialog. With any other type, only `loadStoreInfo` is called. A further case should show that with neither presenter set, the dialog still shows. For binding, one check is enough: after `bindAgentInfo(agent)`, the name text and rating match what `bindAgent(agent)` produces.

@@ -115,12 +115,10 @@
     }
 
     /**
-     * Does the same as bindAgent.
+     * Kept for callers that use this name; binds the header exactly as bindAgent does.
      */
     public void bindAgentInfo(Agent agent) {
-        GlideUtils.lImgRound(context, agent.agent_logo, avatarImg);
-        nameText.setText(agent.agent_name);
-        ratingBar.setStar( agent.agent_score);
+        bindAgent(agent);
     }
 
     /**
@@ -129,32 +127,38 @@
     public BaseDialog init() {
         // The dialog shows only when MApp.loggedIn is true and a local user exists. Every
         // other path opens LoginActivity and returns null, so callers must check for null.
-        if (MApp.loggedIn){
-            if (UserInfo.getLocalInfo() == null) {
-                UiSwitch.single(context, LoginActivity.class);
-                return null;
-            } else {
-                // A member_type of "1" loads factory info through the send presenter, and any
-                // other type loads store info through the callback presenter. A missing presenter
-                // skips loading, but the dialog still shows.
-                if(UserInfo.getLocalInfo().member_type.equals("1")){
-                    if (sendPresenter != null) {
-                        sendPresenter.loadFactoryInfo(this);
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.loadStoreInfo(this);
-                    }
-                }
-                // Calls super.show() directly, since show() on this class routes back into init
-                // and would recurse.
-                return (BaseDialog) super.show();
+        // The local user is only looked up when logged in, and only once.
+        UserInfo localInfo = MApp.loggedIn ? UserInfo.getLocalInfo() : null;
+        if (localInfo == null) {
+            return redirectToLogin();
+        }
+        loadHeaderInfo(localInfo);
+        // Calls super.show() directly, since show() on this class routes back into init
+        // and would recurse.
+        return (BaseDialog) super.show();
+    }
+
+    /**
+     * Opens the login page; always returns null so init can return it directly.
+     */
+    private BaseDialog redirectToLogin() {
+        UiSwitch.single(context, LoginActivity.class);
+        return null;
+    }
+
+    /**
+     * A member_type of "1" loads factory info through the send presenter, and any other type
+     * loads store info through the callback presenter. A missing presenter skips loading, but
+     * the dialog still shows.
+     */
+    private void loadHeaderInfo(UserInfo localInfo) {
+        if (localInfo.member_type.equals("1")) {
+            if (sendPresenter != null) {
+                sendPresenter.loadFactoryInfo(this);
             }
-        } else{
-            UiSwitch.single(context, LoginActivity.class);
-            return null;
+        } else if (callback != null) {
+            callback.loadStoreInfo(this);
         }
-
     }
 
     public BaseDialog setCallback(StoreInfoPresenter2 presenter){
